A fill-in-the-blank row holds both the correct answer and the learner's answer, but it cannot say whether the learner got it right. Comparing the two strings directly goes wrong: a row nobody has touched looks correct when both are empty, and a stray space or full-width letters from a Chinese keyboard make a good answer look wrong. The row should report whether it is unanswered, right, wrong or impossible to judge, ignoring spacing and character width but not letter case. It should also be possible to wipe the learner's choice for another try. Existing accessors and stored values must stay as they are.

The row carries rightAnswer and selectAnswer as plain strings with ordinary accessors, and that is all it offers on the matter of correctness. Anyone who wants to colour a row or count a score has to compare the two strings from outside. The comment above rightAnswer even points that way: it explains that equals is safe on a fresh instance because both strings start empty.

That safety hides the first problem. On a fresh instance the comparison does not throw, but it returns true, because an empty string equals an empty string. So a row that has no right answer loaded and that nobody has answered comes out as correct. The question "is it right" really has more than two outcomes, and a bare equals can express only two of them.

The second problem is that this is typed text. A learner who types "cat" with a trailing space, or with the full-width letters that a Chinese input method produces, has given the right answer, yet equals says otherwise. The same holds for two spaces between words where the stored answer has one. None of these differences says anything about what the learner knows.

I want the row itself to give the verdict, since it owns both strings. judgeAnswer returns one of four int codes: ANSWER_NONE when nothing was filled in, ANSWER_UNKNOWN when there is an answer but nothing to hold it against, and otherwise ANSWER_RIGHT or ANSWER_WRONG. The order of the checks matters. A row with neither string is unanswered first and foremost, so that test comes before the one for a missing right answer. An enum would also work, but getItemType in the same class already speaks in int codes, and plain constants fit in a switch just as well.

For the comparison I fold both sides through one private helper. It drops spaces at either end, shrinks any inner run of spaces to one, and moves the full-width block from U+FF01 to U+FF5E down to its ASCII counterpart by subtracting 0xFEE0. The ideographic space needs no case of its own, because Character.isWhitespace already accepts it. The no-break space is not accepted there, so I also ask Character.isSpaceChar. Folding both sides rather than only the learner's means a stored answer written with full-width punctuation still matches either way of typing it.

The obvious shortcut is java.text.Normalizer with the NFKC form, which also handles full-width characters. I decide against it because it folds too much: a superscript two becomes an ordinary 2, so a learner who writes 102 would be marked right where the answer is ten squared. A short loop over a known range makes no such mistake. I also leave letter case alone. In a language exercise a capital letter may be the very thing being tested, and quietly accepting the wrong one would be a worse fault than asking for the right one.

Two examples show the difference. With rightAnswer "cat" and selectAnswer "ｃａｔ " in full-width letters plus a trailing space, equals gives false today; judgeAnswer folds the second string to "cat" and gives ANSWER_RIGHT, which is 1. On a fresh row equals gives true today, while judgeAnswer gives ANSWER_NONE, which is 0. A selectAnswer of "Cat" against "cat" is false under equals and stays a mismatch, ANSWER_WRONG, which is 2.

The setters accept null, and the field comment warns that a null takes away the guarantee about equals. The helper therefore treats null as empty text, which makes a null answer the same as no answer. hasRightAnswer and hasSelectAnswer use the same helper, so a string of nothing but spaces counts as absent in both the small questions and the full verdict. If those two used their own emptiness test, the row could claim to be answered and unanswered at once.

The other half of the need is trying again. Today that means calling two setters, and forgetting one leaves the chosen text and the chosen list telling different stories. clearSelectAnswer puts the text back to an empty string and the list back to null in one call. I replace the reference instead of calling clear on the list, because the list came in through a setter and its supplier may still be using it. The right answer is untouched, so the row can be judged afresh straight away.

The verdict looks only at the text and not at selectAnserList. The row has no correct value of that element type to set it against, and guessing how its elements map to the right answer would be invention. A screen that fills only the list will therefore get ANSWER_NONE. Whether any screen works that way still has to be checked before it switches over, and I say in the method comment that only the text counts.

I add no instance field and no method that begins with get or is. Rows like this are probably filled from a server reply by a JSON library, and some such libraries treat every getter as a property to write out. Names such as judgeAnswer and hasRightAnswer avoid that. The stored strings are never rewritten either: folding happens on a copy at the moment of judging, so getSelectAnswer still returns exactly what was typed.

Tests should pin the four outcomes: a fresh row, an answer with no right answer, a match and a mismatch. Beside those I want cases for null in either string, for spaces only, for a doubled inner space, for an ideographic space, for full-width letters on each side in turn, and for a difference in case staying wrong. One more should answer a row, clear it, and check that it judges as unanswered with the right answer intact, and that the list handed in earlier still has its elements.

@@ -1,6 +1,7 @@
 /*
  * List row holding question text, content, article and secondTitle, a correct answer, a chosen
  * answer and two answer-bean lists. It implements MultiItemEntity with a fixed item type.
+ * It also judges the chosen answer against the correct one and can clear the choice.
  */
 package com.pridarel.swlx.android.mvp.model;
 
@@ -11,12 +12,19 @@
 public class FillBlanksBean implements MultiItemEntity {
 
 
+    /*************judgeAnswer的结果******************/
+    public static final int ANSWER_NONE = 0;//还没有作答
+    public static final int ANSWER_RIGHT = 1;//回答正确
+    public static final int ANSWER_WRONG = 2;//回答错误
+    public static final int ANSWER_UNKNOWN = 3;//没有正确答案，无法判断
+
     /*************基础属性******************/
     private String ercisesType;
     private String question;
     /**
      * rightAnswer and selectAnswer start as empty strings, so calling equals on them in a fresh
-     * instance does not throw; setting either to null removes that guarantee.
+     * instance does not throw; setting either to null removes that guarantee. Two empty strings
+     * are equal as well, so use judgeAnswer to find out whether the row was answered correctly.
      */
     private String rightAnswer = "";
     private String content;
@@ -85,12 +93,26 @@
         this.rightAnswer = rightAnswer;
     }
 
+    /**
+     * Whether there is a right answer to judge against. Spaces alone do not count.
+     */
+    public boolean hasRightAnswer() {
+        return !foldAnswer(rightAnswer).isEmpty();
+    }
+
     public String getSelectAnswer() {
         return selectAnswer;
     }
 
     public void setSelectAnswer(String selectAnswer) {
         this.selectAnswer = selectAnswer;
+    }
+
+    /**
+     * Whether the user has filled in any text. Spaces alone do not count.
+     */
+    public boolean hasSelectAnswer() {
+        return !foldAnswer(selectAnswer).isEmpty();
     }
 
     public List<ExercisesSelectAnswerBean> getSelectAnserList() {
@@ -101,10 +123,63 @@
         this.selectAnserList = selectAnserList;
     }
 
+    /**
+     * Forgets the user's choice so the row can be answered again. The list that was set is
+     * only let go, not emptied, because its supplier may still be using it.
+     */
+    public void clearSelectAnswer() {
+        selectAnswer = "";
+        selectAnserList = null;
+    }
+
+    /**
+     * Judges selectAnswer against rightAnswer and returns one of the ANSWER_ constants.
+     * Spacing and full-width forms are ignored, letter case is not. Only the text counts;
+     * selectAnserList is not looked at.
+     */
+    public int judgeAnswer() {
+        if (!hasSelectAnswer()) {
+            return ANSWER_NONE;
+        }
+        if (!hasRightAnswer()) {
+            return ANSWER_UNKNOWN;
+        }
+        boolean right = foldAnswer(selectAnswer).equals(foldAnswer(rightAnswer));
+        return right ? ANSWER_RIGHT : ANSWER_WRONG;
+    }
+
     @Override
     public int getItemType() {
         // The fixed type 1 sits between FlashCardBean's 0 and CourseCatalogBean's 2. Changing it
         // would make an adapter that maps type codes choose a different layout for this row.
         return 1;
     }
+
+    /**
+     * Returns the text in the form used for judging: no spaces at the ends, single spaces
+     * inside, and full-width letters, digits and punctuation as ASCII. Null becomes "".
+     */
+    private static String foldAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(answer.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
 }
